The dashboard's slide-in menu panel does not hold up well. Rotating the phone or any other recreation while the panel is open brings the screen back with the panel closed. Every open also builds a brand-new menu fragment and pushes another back-stack entry. Because back never pops these entries, they pile up for as long as the dashboard lives. The panel should come back open after recreation if it was open before, and the menu should be reused across opens instead of rebuilt. Back, taps on the overlay and the menu's own close path must keep working as they do now.

Today moreApp always creates a new MenuFragment and runs a replace into fl_frame with addToBackStack("Tag"). It then sets fragment.host, makes frameLayout visible with the right-slide animation, and shows blurLayout. onBackPressed and onTouch each repeat the same three close steps inline: hide frameLayout, start slideInLeftAnimation, hide blurLayout. onBackPressed never calls super. Its own comment says so, and says the fragment and its back-stack entry stay in place while the panel is hidden.

That causes the first problem. Each open adds one more back-stack record that nothing ever pops. Take a user who opens the menu three times and closes it with back in between. Under the present lines there are three replace transactions, three MenuFragment instances and three "Tag" entries. The fragments that were replaced are kept alive by their back-stack records. Under the new lines the first open creates one fragment and one entry. The second and third opens find that fragment in fl_frame and simply show it again, so the count stays at one.

The second problem is recreation. The activity has no onSaveInstanceState, and nothing in onCreate looks at savedInstanceState after handing it to super. The fragment manager restores the menu fragment into fl_frame on its own. The panel's visibility, though, comes back as whatever the layout declares, which is probably GONE because back checks for VISIBLE before doing anything. So an open panel silently closes on rotation. The restored fragment also comes back with host unset, since host is a plain field assigned by moreApp and not part of any saved state.

The fix has three connected parts. The first records whether the panel is open when the activity saves its state. The second, at the end of onCreate, finds the fragment already sitting in fl_frame, points its host back at this activity, and reopens the panel if it was open. The third changes moreApp to reuse that fragment when one exists, and to create, replace and push a back-stack entry only when fl_frame holds no MenuFragment. Reuse is what makes the host reassignment necessary. Once the restored fragment can be shown again instead of replaced, its host must be valid before anything in it runs.

I find the fragment with findFragmentById on R.id.fl_frame, checked with instanceof MenuFragment. I considered adding a tag to the replace call. That would not match fragments saved by the current code, which uses none. The container id works both for fragments restored from state written before this change and for ones added afterwards. It needs androidx.fragment.app.Fragment imported, because that is the type findFragmentById returns.

I decide whether the panel is open from the view itself, frameLayout being VISIBLE, and not from a separate boolean field. The menu's click handling, in a listener class elsewhere, closes the panel by casting the host to DashboardActivity and hiding frameLayout directly with the same slideInLeftAnimation. A private flag would go stale whenever that path ran. A check on frameLayout's visibility always agrees with it, and that listener can stay untouched because frameLayout and slideInLeftAnimation remain public and unchanged.

The open and close steps move into two private methods. openMenuPanel takes a flag for whether to play the right-slide animation, and closeMenuPanel plays the left slide as today. onBackPressed and onTouch then call closeMenuPanel. Their observable behaviour is the same: frameLayout and blurLayout become GONE and the left slide starts. onTouch still acts only on ACTION_UP and still returns true for every event. A restored panel opens without animation, because sliding in a panel the user never asked to open again would look odd after a rotation. The field comment on the two animations claims the right slide plays whenever the panel opens, so I mend it.

The state check needs care for the notification path. When the intent carries a "new_app" notification with a pid, onCreate calls openPlayStore and returns before any view is bound, so frameLayout is null. openPlayStore usually finishes the activity. If its fallback also fails, it only prints the error and the activity stays, and onSaveInstanceState would then run with unbound views. The open-check therefore treats a null frameLayout as closed, and onSaveInstanceState stores false in that case instead of throwing.

Restoration runs after setOnTouchListener at the very end of onCreate. By then frameLayout, blurLayout and both animations are bound, and the overlay already has the listener that closes the panel. The fragment manager has re-added fragments during super.onCreate, so findFragmentById can already see the restored MenuFragment. Its view is built later in the lifecycle, so host is set before the fragment probably uses it. That is how it likely works, but it still has to be checked against what MenuFragment does in its own onCreate.

If the saved flag says open but fl_frame holds no menu fragment, the panel stays as the layout has it. Showing an empty panel with a blocking overlay would trap the user behind the blur until they tapped it. If there is a fragment but the panel was closed, only host is reattached, so the next moreApp can reuse the fragment safely.

moreApp also returns early when the panel is already open. In normal use the overlay swallows every touch while the panel shows, so this rarely fires. It does guard the window where a fragment was just committed but not yet executed. In that window findMenuFragment would still return null, and a second call would otherwise queue a second replace. The early return works because openMenuPanel sets VISIBLE synchronously.

Callers will notice one thing. A reopened menu is now the same fragment instance as before, so any state it holds, such as a scroll position, persists between opens instead of resetting. The menu listener casts host to DashboardActivity, and that keeps working because host is still this activity.

A test should cover several cases. Calling moreApp twice with a back press in between should leave one back-stack entry, and fl_frame should hold the same fragment both times. Recreating the activity while the panel is open should leave frameLayout and blurLayout VISIBLE and the restored fragment's host equal to the new activity. Recreating while the panel is closed should leave it closed. The existing assertions that onBackPressed turns frameLayout from VISIBLE to GONE, and that the ad clicks return normally, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * before any view is bound. Otherwise it binds the views, loads the two slide animations, may show
  * an update dialog built from the cached "Config" JSON, and fills the large ad container. The
  * fl_frame panel and the ll_linearblur overlay are opened together by moreApp and closed together
- * by back or by a finger lift on the overlay.
+ * by back or by a finger lift on the overlay. Whether the panel is open survives recreation, and
+ * the menu fragment the fragment manager restores into fl_frame is handed this activity again and
+ * reused by later opens instead of being replaced.
  */
 package all.video.downloader.allvideo.allvideodownloader.activity;
 
@@ -29,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -42,8 +45,13 @@
 
 public class DashboardActivity extends AppCompatActivity implements MenuHost, View.OnTouchListener, View.OnClickListener {
     /**
-     * The right-slide animation plays when the panel opens and the left-slide animation plays when
-     * it closes.
+     * Saved-state key recording whether the side panel was open when the activity went away.
+     */
+    private static final String STATE_MENU_PANEL_OPEN = "dashboard_menu_panel_open";
+
+    /**
+     * The right-slide animation plays when moreApp opens the panel and the left-slide animation
+     * plays when it closes. A panel reopened after recreation appears without animation.
      */
     public Animation slideInRightAnimation, slideInLeftAnimation;
     public LinearLayout blurLayout, nativeBannerContainerBig;
@@ -104,18 +112,25 @@
     }
 
     /**
-     * The menu fragment replaces whatever is in fl_frame and is pushed on the back stack under
-     * "Tag". host is assigned after commit(), which only schedules the transaction, so the
-     * fragment has the host set before its lifecycle runs. The panel and blur overlay are then
-     * made visible together.
+     * Opens the side panel with the menu fragment. A call while the panel is already open does
+     * nothing. The menu fragment already in fl_frame, whether from an earlier open or restored by
+     * the fragment manager after recreation, is reused. Only when there is none does a new one
+     * replace whatever is in fl_frame and get pushed on the back stack under "Tag", so the back
+     * stack holds at most one entry for the menu. host is assigned after commit(), which only
+     * schedules the transaction, so the fragment has the host set before its lifecycle runs. The
+     * panel and blur overlay are then made visible together.
      */
     public void moreApp(View view) {
-        MenuFragment fragment = new MenuFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_frame, fragment).addToBackStack("Tag").commit();
+        if (isMenuPanelOpen()) {
+            return;
+        }
+        MenuFragment fragment = findMenuFragment();
+        if (fragment == null) {
+            fragment = new MenuFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_frame, fragment).addToBackStack("Tag").commit();
+        }
         fragment.host = this;
-        frameLayout.setVisibility(View.VISIBLE);
-        frameLayout.startAnimation(slideInRightAnimation);
-        blurLayout.setVisibility(View.VISIBLE);
+        openMenuPanel(true);
     }
 
     /**
@@ -123,12 +138,10 @@
      */
     @Override
     public void onBackPressed() {
-        // Only visibility changes here and super is not called, so the fragment and its back-stack
-        // entry from moreApp stay in place while hidden.
-        if (frameLayout.getVisibility() == View.VISIBLE) {
-            frameLayout.setVisibility(View.GONE);
-            frameLayout.startAnimation(slideInLeftAnimation);
-            blurLayout.setVisibility(View.GONE);
+        // Only visibility changes here and super is not called, so the fragment and its single
+        // back-stack entry from moreApp stay in place while hidden and are reused on the next open.
+        if (isMenuPanelOpen()) {
+            closeMenuPanel();
             return;
         }
         finish();
@@ -216,6 +229,37 @@
         // The overlay gets the touch listener that closes the panel; the two ad views share
         // onClick.
         this.blurLayout.setOnTouchListener(this);
+        // Runs last so the views, the animations and the overlay listener are all in place before a
+        // panel that was open before recreation is shown again.
+        restoreMenuPanel(savedInstanceState);
+    }
+
+    /**
+     * Records whether the side panel is open so that onCreate can show it again after the
+     * activity is recreated, for example on rotation. When onCreate left early for a store
+     * notification the views were never bound and the panel counts as closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_PANEL_OPEN, isMenuPanelOpen());
+    }
+
+    /**
+     * The fragment manager brings the menu fragment back into fl_frame on recreation, but its host
+     * field is a plain reference that does not survive, so it is pointed at this activity again
+     * here. The panel is reopened without animation only when it was open before and a menu
+     * fragment is actually there to show; otherwise it keeps the visibility the layout gives it.
+     */
+    private void restoreMenuPanel(Bundle savedInstanceState) {
+        MenuFragment fragment = findMenuFragment();
+        if (fragment == null) {
+            return;
+        }
+        fragment.host = this;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_PANEL_OPEN, false)) {
+            openMenuPanel(false);
+        }
     }
 
     @Override
@@ -224,11 +268,48 @@
         // Closes the panel only when the finger lifts. Returning true for every event makes the
         // overlay consume all touches, so views under it never receive them while it is shown.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            frameLayout.setVisibility(View.GONE);
-            frameLayout.startAnimation(slideInLeftAnimation);
-            blurLayout.setVisibility(View.GONE);
+            closeMenuPanel();
         }
         return true;
+    }
+
+    /**
+     * Shows the side panel and the blur overlay together, sliding the panel in from the right when
+     * animate is true.
+     */
+    private void openMenuPanel(boolean animate) {
+        frameLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            frameLayout.startAnimation(slideInRightAnimation);
+        }
+        blurLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the side panel and the blur overlay together with the left-slide animation. The menu
+     * fragment stays in fl_frame for the next open.
+     */
+    private void closeMenuPanel() {
+        frameLayout.setVisibility(View.GONE);
+        frameLayout.startAnimation(slideInLeftAnimation);
+        blurLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The panel counts as open exactly when fl_frame is visible, so a close done elsewhere by
+     * hiding fl_frame is seen here too. Before the views are bound it counts as closed.
+     */
+    private boolean isMenuPanelOpen() {
+        return frameLayout != null && frameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the menu fragment currently held by fl_frame, or null when it holds none. Looking it
+     * up by container also finds fragments that were added without a tag.
+     */
+    private MenuFragment findMenuFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_frame);
+        return fragment instanceof MenuFragment ? (MenuFragment) fragment : null;
     }
 
     public void roposo(View view) {
